A BaseResponse carries a status code and message, but it cannot say anything about them itself. Whether a response succeeded is decided elsewhere by comparing the code with 0. Every caller that wants to stop on a failure has to read the code and the message separately, and invent its own fallback when the message is missing. We want the response to report its own success, to give its message with a fallback the caller chooses, and to turn a failure into one exception that keeps the code, the message and the response. Call sites should then handle failures the same way.

Today BaseResponse is a plain holder. It has two final fields, statusCode and statusMsg, with getters and read* twins that return them. It also has a Parcelable pair that writes the int and then the string, plus the data-class members. Nothing in it knows what the code means. The only place I know of that interprets it is BaseResponseKt.isSuccess, which returns true when the response is non-null and getStatusCode() is 0. The no-argument constructor already relies on that meaning: its comment says mask 3 gives code 0 and a null message, and that isSuccess counts such a response as a success.

The gap shows at the call sites. The startup Blackbox task reads getStatusCode and getStatusMsg from the same base response in two separate expressions, and supplies its own text when the base response is null. Every other caller that wants to act on a failed request probably does some version of this. It has to know that 0 is the success code, pull out the two fields, decide what a missing or empty message means, and build its own error from the parts. The knowledge belongs with the response, so I want the class itself to answer three questions. Did this succeed? What message should I show? Can I simply stop here if it did not?

First I name the success code once. I add a public static final SUCCESS_CODE equal to 0 next to CREATOR. It is a compile-time constant, so it adds nothing to the parcel and nothing to equals or hashCode. BaseResponseKt can keep its literal 0, because the value is the same. I leave that file alone, since this task is about this class.

For the success check I add an instance method, isSuccessful. It compares statusCode with SUCCESS_CODE. I avoid the name isSuccess on the instance, so that readers do not confuse it with the existing BaseResponseKt.isSuccess. The two differ only where a receiver cannot exist: the static helper also returns false for a null response, and an instance method can only ever be called on a real one. For any non-null response the two agree, and the javadoc says so.

For the message I add getStatusMsgOrDefault, which takes a nullable fallback. It returns the fallback when statusMsg is null or empty, and statusMsg otherwise. I treat the empty string like null on purpose. A server that sends "status_msg": "" gives a caller nothing to show, and the point of a fallback is to avoid a blank text. getStatusMsg stays exactly as it is, so a caller that wants the raw value, including an empty string, still gets it. The fallback parameter is nullable, so passing null means "no message" and the method turns an empty string into null. The exception below uses it that way.

The failure path is requireSuccess. It returns this when isSuccessful is true and otherwise throws a new nested StatusException built from this. I return the response rather than void so it can be chained where a caller already has it in hand. The exception extends RuntimeException. Callers in this code are not written around checked exceptions, and a checked type would force throws clauses into code that only wants to stop early.

StatusException stores the code, the message and the failing response. A handler can then branch on the code, or show the message, without keeping a separate reference to the response. Its detail message comes from a private static describe method. It cannot be an instance method, because it has to run inside the super(...) call before any field is set. For the same reason, the Intrinsics.checkNotNullParameter guard for the response parameter sits inside describe. Otherwise a null argument would fail with a bare NullPointerException on the field access before the constructor body ever runs. The nested class reads the outer class's private statusCode and statusMsg directly, which Java allows for a nested class.

Some examples. A response built with the no-argument constructor has code 0 and a null message. Today the class can only hand those two values out. With the change, isSuccessful returns true, requireSuccess returns the same instance, and getStatusMsgOrDefault("none") returns "none". A response with code 1001 and message "busy" has isSuccessful false. requireSuccess throws a StatusException whose getMessage is "Request failed with status 1001: busy", whose getStatusCode is 1001 and whose getResponse is that response. With code 1001 and an empty message, getStatusMsg still returns "", getStatusMsgOrDefault("x") returns "x", and the exception text drops the colon part, giving "Request failed with status 1001".

The code suggested another approach: put all of this in BaseResponseKt next to isSuccess as more static helpers. I prefer instance methods here. The helpers need the message as well as the code, the exception wants to keep the whole response, and calling a method on the response reads more naturally than passing it into a utility. A null response is still a caller's concern. The existing static isSuccess already handles that case, and I do not want to invent a status code for "no response at all".

Nothing that existing callers depend on changes. The field layout, the JSON names "status_code" and "status_msg", and the order in writeToParcel and createFromParcel all stay the same. So do equals, hashCode, toString, both copy forms and all three constructors. Other response classes parcel a BaseResponse through CREATOR and writeToParcel, and they keep working because neither side of the parcel changes. The new static constant and the nested exception class play no part in Parcelable.

Some comments need updating. The class header should mention the new abilities in one sentence. The no-argument constructor comment currently says only that BaseResponseKt.isSuccess counts the default response as a success. I extend it to say that isSuccessful agrees and that requireSuccess returns such a response. That keeps the comment true and points at the new behaviour where the default is defined.

A test should pin down several things. isSuccessful is true for code 0 and false for 1 and for a negative code. getStatusMsgOrDefault returns the fallback for both null and "" and returns the message otherwise, including a message that is only whitespace, since I only check for empty. requireSuccess returns the identical instance on success. On failure it throws StatusException with the exact detail texts above, both with and without a message, and its getters match the response. The test should also check that a response parcelled and read back through CREATOR keeps its isSuccessful result, which shows the parcel format is untouched.

@@ -4,7 +4,9 @@
  * writeToParcel writes the int and then the string, and CREATOR's createFromParcel reads them back
  * in that same order, so the two must change together. The no-argument constructor yields code 0
  * and a null message through the masked constructor, and equals, hashCode and toString all use
- * both fields.
+ * both fields. A response also reports whether its code is the success code 0, offers its message
+ * with a caller-chosen fallback for a missing or empty one, and can turn a failure into a
+ * StatusException that keeps the code, the message and the response itself.
  */
 package app.chat.model3;
 
@@ -29,9 +31,26 @@
     private final String statusMsg;
     @NotNull
     public static final Parcelable.Creator<BaseResponse> CREATOR = new BaseResponse.BaseResponseCreator();
+    /**
+     * The status code of a successful response, the same value BaseResponseKt.isSuccess compares
+     * against and the default the no-argument constructor gives.
+     */
+    public static final int SUCCESS_CODE = 0;
 
     @Nullable
     public final String getStatusMsg() {
+        return this.statusMsg;
+    }
+
+    /**
+     * Returns the status message, or fallback when the message is null or empty, so that callers
+     * showing or logging a failure do not end up with a blank text.
+     */
+    @Nullable
+    public final String getStatusMsgOrDefault(@Nullable String fallback) {
+        if (this.statusMsg == null || this.statusMsg.isEmpty()) {
+            return fallback;
+        }
         return this.statusMsg;
     }
 
@@ -67,6 +86,51 @@
         }
     }
 
+    /**
+     * Thrown by requireSuccess when a response carries a code other than SUCCESS_CODE. It keeps the
+     * code, the message and the failing response so a handler can branch on the code or show the
+     * message without going back to the response.
+     */
+    public static final class StatusException extends RuntimeException {
+        private final int statusCode;
+        @Nullable
+        private final String statusMsg;
+        @NotNull
+        private final BaseResponse response;
+
+        public StatusException(@NotNull BaseResponse response) {
+            super(describe(response));
+            this.statusCode = response.statusCode;
+            this.statusMsg = response.statusMsg;
+            this.response = response;
+        }
+
+        public final int getStatusCode() {
+            return this.statusCode;
+        }
+
+        @Nullable
+        public final String getStatusMsg() {
+            return this.statusMsg;
+        }
+
+        @NotNull
+        public final BaseResponse getResponse() {
+            return this.response;
+        }
+
+        // Example: code 1001 with message "busy" gives "Request failed with status 1001: busy", and
+        // code 1001 with a null or empty message gives "Request failed with status 1001".
+        @NotNull
+        private static String describe(@NotNull BaseResponse response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            String message = response.getStatusMsgOrDefault(null);
+            return message == null
+                    ? "Request failed with status " + response.statusCode
+                    : "Request failed with status " + response.statusCode + ": " + message;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Example: code 1 with a null message hashes to 1 * 31 + 0 = 31.
@@ -103,6 +167,27 @@
         return this.statusCode;
     }
 
+    /**
+     * Returns true when the status code equals SUCCESS_CODE, matching BaseResponseKt.isSuccess for
+     * a non-null response.
+     */
+    public final boolean isSuccessful() {
+        return this.statusCode == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns this response when it is successful and throws StatusException otherwise, so a
+     * caller can stop on a failed request in one call instead of reading the code and the message
+     * apart.
+     */
+    @NotNull
+    public final BaseResponse requireSuccess() {
+        if (!isSuccessful()) {
+            throw new StatusException(this);
+        }
+        return this;
+    }
+
     @NotNull
     public final BaseResponse copy(int statusCode, @Nullable String statusMsg) {
         return new BaseResponse(statusCode, statusMsg);
@@ -127,8 +212,9 @@
     }
 
     public BaseResponse() {
-        // Mask 3 sets both bits, giving statusCode 0 and a null statusMsg, and
-        // BaseResponseKt.isSuccess counts such a response as a success.
+        // Mask 3 sets both bits, giving statusCode 0 (SUCCESS_CODE) and a null statusMsg, so both
+        // isSuccessful and BaseResponseKt.isSuccess count such a response as a success and
+        // requireSuccess returns it.
         this(0, (String) null, 3, (DefaultConstructorMarker) null);
     }
 
